The callback's invoke is hard to follow. Its branches are picked by bare numbers, so a reader must look up what each index means. The loyalty branch buries its rules in nested conditions: a flag assigned in four places, a variable declared far above for that branch alone, and a call that does nothing. Make each case recognisable by name, and make the loyalty rules readable on their own, so the next change there is safe. Callers, index values, the order of screen calls and every result must stay exactly as they are.

The class serves several unrelated callers, and invoke chooses between them with a switch on an integer. The labels in that switch are the plain numbers 3, 2, 1 and 0, with the default standing first. Nothing at a label says what the case is for, so I have to read the casts in its body to learn that 3 belongs to a dialog and 1 to a locator screen. That is tolerable for the short branches, but it makes a wrong edit easy.

The loyalty branch is where the real cost lies. It declares openSheet without a value and then assigns it in four separate places: false after a message, true after showSheet, false when neither applies, and false again when the result is not a Success. The compiler guarantees that each path assigns it, but a reader has to trace every path to see that exactly one of them yields true.

Two smaller things make that branch worse. The local bannerText is declared as null at the very top of invoke, before the switch, although only the loyalty branch reads it. And when there is no text to show, the else arm calls homePresenter.getClass() and discards the result. At most that is a null check, and it looks as if it might mean something.

The rule itself is simple. If the rewards changed, show them as loaded and refresh them. If the update has a message, show the banner text when there is one, and never open the sheet. Otherwise open the sheet if it is required. I want the code to read in that order, with the answer to "was the sheet opened" as a return value rather than a flag carried through nested arms.

So I move the successful-update handling into a private static helper, showLoyaltyUpdate, which takes the presenter and the update and returns a boolean. The banner part goes into a second helper, showBannerText, which returns early if there is nothing to show. In the branch itself, openSheet becomes a single expression: the result is a Success and the helper reports that it opened the sheet. Because && short-circuits, a failed result never reaches the cast to Success or any view call, just as the instanceof test protects it today.

The other obvious route is to break this callback into one class per behaviour. That would be the cleaner design in the long run, but the callers construct it with a target and an index, so each of them would have to change too. I prefer to keep the constructor, the public fields and the numbers intact and fix the readability here. Moving the remaining branches into helpers as well is possible, but they are short and mostly linear, so it would only shift code around. A named label is enough for them.

For the labels I add four int constants with the present values: 0 for resume discovery, 1 for the locator reset, 2 for the loyalty update and 3 for the dialog close. They are compile-time constants, so they are legal as case labels and the switch selects the same branches. The default keeps its meaning: every other index still returns a BundlePayload around the target. I also say next to the constants that the values must not change, since callers pass them as plain numbers.

I make both the constants and the helpers private on purpose. The superclass is Kotlin's Lambda, which is serializable, and the default serial version of a class is computed from its non-private members among other things. Private static fields and private methods do not enter that computation, so an instance that was serialized somewhere stays compatible. Public constants would be handy for callers, but they would alter that value for little gain, and nothing suggests callers need them yet.

Take a Success whose update has rewardsChanged false, hasMessage true, sheetRequired true and a banner with the text "Hi". Today bannerText becomes "Hi", the view gets hideRetry and then showTitle("Hi", false), and openSheet is false, so the required sheet is not opened. With the helpers, showLoyaltyUpdate enters the message arm, showBannerText makes the same two calls in the same order, and false comes back. Dropping the message from that update, with sheetRequired still true, gives a showSheet call and true in both versions.

Now take the same update with a message but a null banner. Today bannerText stays null, the else arm runs the empty getClass() call, and openSheet is false with no title shown. In the new form showBannerText finds no text and returns, and the result is again false. A banner whose text is null ends the same way. The sheet stays closed in both cases even though no message appears. That may look odd, but it is the present rule, so I keep it and state it in the helper's comment rather than quietly changing it.

Dropping getClass() deserves a check, because on a null presenter it would throw. In the message arm the new code reads homePresenter.view before calling showBannerText, so a null presenter still fails there with the same NullPointerException. A null view without banner text is harmless before and after, since neither version calls a method on it in that case. An update with a null account fails on the first condition either way.

What follows the loyalty decision does not move. The use cases still run whatever the result was, and openSheet still tells LoyaltyRefreshCallback whether showSheet was just called. I keep the comment above the decision as it is, since it also matches the shorter form, and the comment about a message winning over the sheet goes with the rule into the helper's documentation.

A test should pin the loyalty table with a recording view: rewards changed or not, message with text, message with no banner, message with a banner lacking text, sheet required alone, neither, and a result that is not a Success. For each row it should compare the ordered view calls and the flag handed to the refresh callback. One more check should construct the callback with 0, 1, 2, 3 and some other index such as 4, and confirm that each reaches its behaviour, which guards the constant values against being renumbered.

@@ -11,6 +11,13 @@
 
 public final class CaseDispatchLambda
 extends Lambda implements ValueCallback3 {
+    // What each caseIndex stands for. Callers pass the plain numbers, so the values must not
+    // change; any other index wraps target in a BundlePayload.
+    private static final int CASE_RESUME_DISCOVERY = 0;
+    private static final int CASE_EV_LOCATOR_RESET = 1;
+    private static final int CASE_LOYALTY_UPDATE = 2;
+    private static final int CASE_DIALOG_CLOSE = 3;
+
     public final int caseIndex;
     /**
      * Its type must match caseIndex: ResumeDiscovery for 0, EvStationLocatorFragment for 1,
@@ -26,14 +33,13 @@
 
     @Override
     public final Object invoke(Object obj) {
-        String bannerText = null;
         Object target = this.target;
         switch (this.caseIndex) {
             // Any index outside 0 to 3 returns a BundlePayload that wraps target.
             default:
                 Preconditions3.checkNotNullParameter(obj, "$this$showScreen");
                 return new BundlePayload((PaymentMethodAttachmentWithWidgetParams) target);
-            case 3: {
+            case CASE_DIALOG_CLOSE: {
                 Preconditions3.checkNotNullParameter((View) obj, "it");
                 // Closing is passed to the dialog's listener; when no listener is set, nothing
                 // happens.
@@ -43,45 +49,16 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            case 2: {
+            case CASE_LOYALTY_UPDATE: {
                 Result result = (Result) obj;
                 Preconditions3.checkNotNullParameter(result, "updateLoyaltyResult");
 
                 HomePresenter homePresenter = (HomePresenter) target;
-                boolean openSheet;
-
                 // A failed update skips every view change but still refreshes loyalty and offers
                 // below, with openSheet false.
-                if (result instanceof Success) {
-                    LoyaltyUpdate update = (LoyaltyUpdate) ((Success) result).data;
-                    if (update.account.rewardsChanged) {
-                        homePresenter.view.showRewardsLoaded();
-                        homePresenter.view.refreshRewards();
-                    }
-                    // A message wins over the sheet: with both hasMessage and sheetRequired true,
-                    // only the banner text is shown (when present), and openSheet stays false.
-                    if (update.hasMessage) {
-                        Banner banner = update.account.banner;
-                        if (banner != null) {
-                            bannerText = banner.text;
-                        }
-                        if (bannerText != null) {
-                            ScreenCallbacks2 view = homePresenter.view;
-                            view.hideRetry();
-                            view.showTitle(bannerText, false);
-                        } else {
-                            homePresenter.getClass();
-                        }
-                        openSheet = false;
-                    } else if (update.sheetRequired) {
-                        homePresenter.view.showSheet();
-                        openSheet = true;
-                    } else {
-                        openSheet = false;
-                    }
-                } else {
-                    openSheet = false;
-                }
+                boolean openSheet = result instanceof Success
+                        && showLoyaltyUpdate(
+                                homePresenter, (LoyaltyUpdate) ((Success) result).data);
 
                 // Both use cases run through the invoker whatever the result was; openSheet tells
                 // LoyaltyRefreshCallback whether showSheet was just called.
@@ -93,7 +70,7 @@
 
                 return UnitValue.INSTANCE;
             }
-            case 1: {
+            case CASE_EV_LOCATOR_RESET: {
                 Preconditions3.checkNotNullParameter((View) obj, "it");
                 EvStationLocatorViewModel viewModel = ((EvStationLocatorFragment) target).getViewModel();
                 // Clears the selection and resets the search view first; then, if the view knows a
@@ -110,7 +87,7 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            case 0: {
+            case CASE_RESUME_DISCOVERY: {
                 AbstractProjection projection = (AbstractProjection) obj;
                 // Requires a non-null projection and returns whatever the ResumeDiscovery target's
                 // handle produces.
@@ -119,4 +96,35 @@
             }
         }
     }
+
+    /**
+     * Shows what a successful loyalty update asks for and returns whether the sheet was opened.
+     * A message wins over the sheet: with both hasMessage and sheetRequired true, the sheet stays
+     * closed, even when the account has no banner text to show.
+     */
+    private static boolean showLoyaltyUpdate(HomePresenter homePresenter, LoyaltyUpdate update) {
+        if (update.account.rewardsChanged) {
+            homePresenter.view.showRewardsLoaded();
+            homePresenter.view.refreshRewards();
+        }
+        if (update.hasMessage) {
+            showBannerText(homePresenter.view, update.account.banner);
+            return false;
+        }
+        if (update.sheetRequired) {
+            homePresenter.view.showSheet();
+            return true;
+        }
+        return false;
+    }
+
+    /** Shows the banner's text as the title; without a banner or a text, nothing happens. */
+    private static void showBannerText(ScreenCallbacks2 view, Banner banner) {
+        String bannerText = banner != null ? banner.text : null;
+        if (bannerText == null) {
+            return;
+        }
+        view.hideRetry();
+        view.showTitle(bannerText, false);
+    }
 }
